The create method in the V4 session factory is one long body that does four jobs in a row: wiring an HTTP proxy into the server list, choosing a reconnection strategy, building the per-session conversation state and assembling the outbound connection factory. The proxy rule and the reconnection fallback rule can only be checked by building a whole session, and the proxy negotiation timeout is an unexplained literal. Restructure session creation into clearly separated steps so each rule can be read and tested on its own. Sessions must come out exactly as they do today.

Today create reads the server list from the session attributes and then, inline, reads the proxy host and port. It attaches a new HTTPProxyNegotiator to every server when the host is non-null and the port is zero or more. After that it reads the reconnection timeout and the configured strategy and falls back to one of two strategies when none is set. It builds the session conversation set factory, the conversation set and the flow measurement, and then calls the static createOutboundConnectionFactory with eight arguments. Finally it constructs the V4InternalSession. All of this sits in one method of about a hundred lines, and the comments do much of the work of explaining where one concern ends and the next begins.

The two rules that carry real decisions are the proxy rule and the reconnection fallback. Both are plain functions of the session attributes and, for the fallback, the thread pools. Yet the only way to exercise either is to call create, which also needs a service registry, an activity monitor, topic routing and a handshake listener. It also builds a conversation set and a connection factory as a side effect. A test that wants to check "port -1 means no proxy" therefore has to stand up far more than the rule it cares about.

The literal 2000 passed to HTTPProxyNegotiator has the same problem in a smaller way. It is the one tuning value in the method that does not come from the session attributes, and nothing says what it is. Giving it a name in the factory documents it and lets a test in the same package compare against it rather than repeat the number.

The approach I want is to pull the proxy wiring, the strategy selection and the connection factory assembly into their own methods, and to leave create as a short sequence that reads the attributes and calls them in the same order as before. The conversation set and flow measurement stay inline. They are only a few lines, and their comments already explain why the factory and the set both go to the session, so moving them would not make anything clearer.

The proxy method becomes a static, package-visible method taking the server list and the session attributes. It needs nothing from the factory instance except the new constant, and static makes that explicit. It also means a test in the same package can call it directly with a hand-built list. The guard is kept exactly: it returns early when the host is null or the port is below zero, which is the negation of the present httpProxyHost != null && httpProxyPort >= 0. Inside, it still creates one challenge handler from getHttpProxyAuth().createHandler and shares it across a fresh negotiator per server. Output and input buffer sizes are still read per server, as they are now.

The strategy selection becomes a package-visible instance method, because DefaultReconnectionStrategy is built on the factory's threadPools. It takes the configured strategy and the timeout as parameters rather than the attributes. That keeps it a pure decision a test can drive with plain values, and it lets create go on reading the timeout once and passing the same value to the session. I am replacing the nested if/else with early returns. The outcome table is unchanged: a non-null configured strategy is returned as is, and otherwise a timeout above zero yields DefaultReconnectionStrategy while zero or below yields ImmediateAbortReconnectionStrategy.

The connection factory assembly becomes a private method taking the flow measurement and the session attributes. I pass the attributes rather than the already-read maximum message size so that getMaximumMessageSize is still evaluated after flowControlBuilder.with and getDefaultInboundThreadPool, exactly where it sits in the argument list today. Those getters are probably plain reads, but there is no reason to reorder them. This one stays private because it only forwards shared collaborators, and there is no rule in it worth testing separately.

I considered making the helpers protected so a subclass could replace the proxy or reconnection policy. That would widen the class's contract for no present need, and the class is only registered as a component by type. Package visibility gives tests what they need without promising an extension point. I also considered folding the proxy rule into ServerDetailsFactory. That would spread the change into another class whose other users I would have to check, and the rule belongs to how this factory builds V4 sessions.

The call order in create has to stay as it is, since the attributes are read in a particular sequence and some getters may do more than return a field. ServerDetailsFactory.create still runs first. Then the proxy host and port are read inside the proxy method. Then getReconnectionTimeout is read before getReconnectionStrategy, as now. The conversation set is built and getMaximumQueueSize is read, the connection factory is assembled, and then the session constructor arguments are read. The session still receives the same server list object, now possibly carrying proxy connectors, the same strategy and the same timeout.

Two examples show the behaviour is unchanged. With host "proxy", port -1, no strategy and timeout 0, the present lines skip the proxy block and pick ImmediateAbortReconnectionStrategy. The new lines return early from the proxy method, leaving every server without a proxy connector, and the selection method returns ImmediateAbortReconnectionStrategy. With host "proxy", port 8080, no strategy and timeout 5000, the present lines give every server a negotiator for proxy:8080 with 2000 as its timeout argument and pick DefaultReconnectionStrategy on threadPools. The new lines give each server a negotiator for proxy:8080 with HTTP_PROXY_NEGOTIATION_TIMEOUT, which is 2000, and return DefaultReconnectionStrategy on the same pools.

The edge cases are the boundaries of the guards. Port 0 with a non-null host still attaches a proxy, because the check is below zero, not at or below zero. A null host with any port attaches nothing. A configured strategy wins even when the timeout is 0. An empty server list with a proxy configured still causes the challenge handler to be created, with no negotiators made. That matches today, since the handler is created before the loop.

Comments need care. The inline comment saying every list entry "may receive its own proxy negotiator below" no longer points at code below, so I reword it. The long explanatory comments about the proxy port rule and the strategy precedence move into the javadoc of the new methods, where they stay true. The file header comment gains a sentence saying the proxy rule, the reconnection fallback and the connection wiring each sit in their own method, because that is now part of how the class is organised. The create javadoc and the per-session flow measurement comments remain accurate and stay.

A test should pin the proxy method with a list of two server details. It should cover port -1 (no connector on either), port 0 and port 8080 (a connector on each, with distinct negotiator instances) and a null host (no connectors). It should also confirm the challenge handler is created once per call. For the selection method it should cover a supplied strategy being returned unchanged with timeout 0 and with timeout 5000, a null strategy with timeout 0 and with a negative timeout giving ImmediateAbortReconnectionStrategy, and a null strategy with timeout 1 giving DefaultReconnectionStrategy. A further test through create should confirm the session still receives the same server list it would have received before.

Nothing about the public surface changes. The constructor signature and the create signature are untouched, so registering the class as a component by type keeps working. The new constant and the two package-visible methods are additions only.

@@ -6,7 +6,8 @@
  * the session and wires that measurement into a new outbound connection factory. The injected
  * collaborators and the single message queue factory are shared by every session this factory
  * creates, while the conversation set, flow measurement and connection factory are new on each
- * call.
+ * call. The proxy rule, the reconnection fallback and the connection factory wiring each sit in
+ * their own method, so the first two can be exercised directly without building a whole session.
  */
 package com.dortaria.diffusion.command.client.v4;
 
@@ -68,6 +69,11 @@
     private final ClientOutboundMessageQueueFactory messageQueueFactory =
         new ClientOutboundMessageQueueFactoryImpl();
 
+    /**
+     * Negotiation timeout given to every HTTPProxyNegotiator this factory creates.
+     */
+    static final int HTTP_PROXY_NEGOTIATION_TIMEOUT = 2000;
+
     private final NetworkContextPool networkContexts;
     private final CascadeDriver cascadeDriver;
     private final ReverseSecondaryConnector reverseSecondaryConnector;
@@ -122,53 +128,17 @@
         TopicRouting topicRouting,
         ConnectionHandshakeEventListener cascadeEventListener) {
 
-        // Every entry in this list may receive its own proxy negotiator below, and the same list
-        // is handed to the session.
-        List<ServerDetails> serverDetailsList = ServerDetailsFactory.create(sessionAttributes);
-
-        // If the proxy details have been set, construct the negotiator and set it in
-        // each of the server details.
-        final String httpProxyHost = sessionAttributes.getHttpProxyHost();
-        final int httpProxyPort = sessionAttributes.getHttpProxyPort();
-
-        // The proxy is applied only when a host is set and the port is zero or more; for example,
-        // host "proxy" with port -1 leaves the servers connecting directly.
-        if (httpProxyHost != null && httpProxyPort >= 0) {
-            // The challenge handler is created by the configured proxy authentication
-            // from the session attributes
-            final HTTPProxyAuthentication.ChallengeHandler challengeHandler =
-                sessionAttributes.getHttpProxyAuth().createHandler(sessionAttributes);
-
-            // Each server gets its own HTTPProxyNegotiator, but all of them share the single
-            // challenge handler created above.
-            for (ServerDetails serverDetails : serverDetailsList) {
-                serverDetails.setProxyConnector(
-                    new HTTPProxyNegotiator(
-                        httpProxyHost,
-                        httpProxyPort,
-                        challengeHandler,
-                        2000,
-                        sessionAttributes.getOutputBufferSize(),
-                        sessionAttributes.getInputBufferSize()));
-            }
-        }
-
-        // The timeout is read once and serves two purposes: it chooses the fallback strategy below
-        // and is passed on to the session.
+        // Every entry in this list may receive its own proxy negotiator, and the same list is
+        // handed to the session.
+        final List<ServerDetails> serverDetailsList = ServerDetailsFactory.create(sessionAttributes);
+        applyHttpProxy(serverDetailsList, sessionAttributes);
+
+        // The timeout is read once and serves two purposes: it chooses the fallback strategy and
+        // is passed on to the session.
         final int reconnectionTimeout = sessionAttributes.getReconnectionTimeout();
-        ReconnectionStrategy reconnectionStrategy = sessionAttributes.getReconnectionStrategy();
-
-        // A strategy set on the attributes always wins, and the timeout only matters when none is
-        // set; for example, timeout 0 with no strategy gives ImmediateAbortReconnectionStrategy,
-        // while timeout 5000 gives DefaultReconnectionStrategy on the shared thread pools.
-        if (reconnectionStrategy == null) {
-            if (reconnectionTimeout > 0) {
-                reconnectionStrategy = new DefaultReconnectionStrategy(threadPools);
-            }
-            else {
-                reconnectionStrategy = new ImmediateAbortReconnectionStrategy();
-            }
-        }
+        final ReconnectionStrategy reconnectionStrategy = selectReconnectionStrategy(
+            sessionAttributes.getReconnectionStrategy(),
+            reconnectionTimeout);
 
         // Create a conversation set for this particular session
         final SessionConversationSetFactory sessionConversationSetFactory = new SessionConversationSetFactory(
@@ -188,15 +158,7 @@
 
         // Create the connection factory
         final OutboundConnectionFactory connectionFactory =
-            OutboundConnectionFactoryImpl.createOutboundConnectionFactory(
-                networkContexts,
-                multiplexerSource,
-                messageQueueFactory,
-                flowControlBuilder.with(conversationFlowMeasurement),
-                threadPools.getDefaultInboundThreadPool(),
-                cascadeDriver,
-                reverseSecondaryConnector,
-                sessionAttributes.getMaximumMessageSize());
+            createConnectionFactory(conversationFlowMeasurement, sessionAttributes);
 
         // Create the new session
         return new V4InternalSession(
@@ -218,4 +180,82 @@
             topicRouting,
             cascadeEventListener);
     }
+
+    /**
+     * Attaches an HTTP proxy negotiator to every server when a proxy is configured. The proxy is
+     * applied only when a host is set and the port is zero or more; for example, host "proxy"
+     * with port -1 leaves the servers connecting directly. Each server gets its own
+     * HTTPProxyNegotiator, but all of them share one challenge handler created by the configured
+     * proxy authentication.
+     *
+     * @param serverDetailsList the servers the session will connect to
+     * @param sessionAttributes the session attributes holding the proxy settings
+     */
+    static void applyHttpProxy(
+        List<ServerDetails> serverDetailsList,
+        SessionAttributes sessionAttributes) {
+
+        final String httpProxyHost = sessionAttributes.getHttpProxyHost();
+        final int httpProxyPort = sessionAttributes.getHttpProxyPort();
+
+        if (httpProxyHost == null || httpProxyPort < 0) {
+            return;
+        }
+
+        final HTTPProxyAuthentication.ChallengeHandler challengeHandler =
+            sessionAttributes.getHttpProxyAuth().createHandler(sessionAttributes);
+
+        for (ServerDetails serverDetails : serverDetailsList) {
+            serverDetails.setProxyConnector(
+                new HTTPProxyNegotiator(
+                    httpProxyHost,
+                    httpProxyPort,
+                    challengeHandler,
+                    HTTP_PROXY_NEGOTIATION_TIMEOUT,
+                    sessionAttributes.getOutputBufferSize(),
+                    sessionAttributes.getInputBufferSize()));
+        }
+    }
+
+    /**
+     * Chooses the reconnection strategy for a session. A configured strategy always wins, and the
+     * timeout only matters when none is set; for example, timeout 0 with no strategy gives
+     * ImmediateAbortReconnectionStrategy, while timeout 5000 gives DefaultReconnectionStrategy on
+     * the shared thread pools.
+     *
+     * @param configuredStrategy the strategy from the session attributes, or null if none is set
+     * @param reconnectionTimeout the reconnection timeout from the session attributes
+     * @return the strategy to hand to the session, never null
+     */
+    ReconnectionStrategy selectReconnectionStrategy(
+        ReconnectionStrategy configuredStrategy,
+        int reconnectionTimeout) {
+
+        if (configuredStrategy != null) {
+            return configuredStrategy;
+        }
+        if (reconnectionTimeout > 0) {
+            return new DefaultReconnectionStrategy(threadPools);
+        }
+        return new ImmediateAbortReconnectionStrategy();
+    }
+
+    /**
+     * Creates the outbound connection factory for one session, combining the shared collaborators
+     * with flow control bound to this session's own measurement.
+     */
+    private OutboundConnectionFactory createConnectionFactory(
+        ConversationSetFlowMeasurement conversationFlowMeasurement,
+        SessionAttributes sessionAttributes) {
+
+        return OutboundConnectionFactoryImpl.createOutboundConnectionFactory(
+            networkContexts,
+            multiplexerSource,
+            messageQueueFactory,
+            flowControlBuilder.with(conversationFlowMeasurement),
+            threadPools.getDefaultInboundThreadPool(),
+            cascadeDriver,
+            reverseSecondaryConnector,
+            sessionAttributes.getMaximumMessageSize());
+    }
 }
